Both tests in AIShoeRecommendActivityTest spell out the same setup by hand. Each screen is built with the full Robolectric call chain, the check that one screen started the expected next one is written out twice, and both tests fetch the questionnaire adapter and wait for its rows in their own way. That buries what each test is about, and a change to the setup has to be made in several places. Please state each of these steps once and let the tests read as the user's path. Every existing check must remain, with nothing loosened.

The first test walks through three screens, and most of its lines are plumbing. It builds AIChatActivity, takes the started intent, compares its class name with AIShoeRecommendActivity and builds that activity from the intent. Later it does the same for AIShoeResultActivity under other variable names. The second test builds AIShoeRecommendActivity again, without an intent. The chain of buildActivity, setup and get therefore appears four times, and the pair of nextStartedActivity and the className assertion appears twice.

The questionnaire loading is duplicated in a less obvious way. Both tests call tableAdapterOf and then wait until rows.data is not empty, but the first one folds that condition into a wait that also checks timesText. As a result, the label "questionnaire and free uses" covers two independent conditions. If that wait gives up, the label alone does not say whether the rows or the free uses were missing.

I want three small private helpers. openScreen builds an activity from an optional intent, openScreenStartedBy takes the next started intent, asserts its class and opens it, and loadedRows returns the adapter once it has rows. The first two are inline with a reified type parameter, so the activity type is written once per call and serves for the expected class name, the class to build and the type of the result. The tests still need those concrete types, because they read mDatabind from the activities.

I considered putting the wait for a started intent inside openScreenStartedBy, since the form needs one before its result screen opens. The chat screen has no such wait today: its intent must be there as soon as onTextOneClick returns. A shared wait would quietly accept a late start there, which loosens the check. So the wait with peekNextStartedActivity stays in the first test, next to the click that needs it, and the helper only takes the intent. The comment above that wait says that the next line takes the intent, so it has to name the helper instead.

Take the chat step as an example. If the intent names AIShoeRecommendActivity, the present lines pass the assertion and build the form from that intent, and the new call does both as well. If the intent named AIShoeResultActivity, assertEquals would fail in both versions with the same expected and actual names, before any form is built. If nothing were started, nextStartedActivity would give null and the access to component would fail in both versions.

The questionnaire wait does change slightly. Suppose timesText already reads "今日额度，剩余5 次" while rows.data is still empty. Today the combined condition is false, and a wait that ends there carries the label "questionnaire and free uses". With loadedRows it carries "questionnaire", and "free uses" is only reached once there are rows. Both conditions are still required before any answer is filled in. They are now checked one after the other rather than at the same instant, which is sound as long as loaded rows do not disappear again, and nothing in these lines suggests that they do. If waitUntil has a time limit, each of the two waits probably gets its own.

The second test opens the form without an intent, so the intent parameter of openScreen defaults to null. Robolectric's buildActivity accepts a null intent and treats it like the overload that takes only the class, so one helper serves both cases. The helper signatures need imports for Activity and Intent. loadedRows leaves its return type to inference, so the test does not have to name the adapter class that tableAdapterOf returns.

No new test case is needed, because the two tests themselves exercise every helper. They should keep pinning down both class names, the non-empty rows, the remaining-uses text with 5 and the region lookup on the loaded adapter. I leave the picker steps alone: their two waits differ in how they treat wheels that have no values yet, and merging them would add little to this clean-up.

@@ -6,6 +6,8 @@
  */
 package com.component.xrun.ui.ai.shoe
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.NumberPicker
 import android.widget.TextView
 import backend.ai
@@ -25,27 +27,21 @@
     /** the coach opens the questionnaire; the answers come back as a recommendation with shoes, for one free use. */
     @Test
     fun answersGiveARecommendationAndCostAUse() {
-        val chat = Robolectric.buildActivity(AIChatActivity::class.java).setup().get()
+        val chat = openScreen<AIChatActivity>()
         chat.mDatabind.handler!!.onTextOneClick()
-        val open = shadowOf(chat).nextStartedActivity
-        assertEquals(AIShoeRecommendActivity::class.java.name, open.component!!.className)
 
-        val form = Robolectric.buildActivity(AIShoeRecommendActivity::class.java, open).setup().get()
-        val rows = AIShoeRecommendActivity.tableAdapterOf(form)
-        waitUntil("questionnaire and free uses") {
-            rows.data.isNotEmpty() && form.mDatabind.timesText.text.toString() == "今日额度，剩余5 次"
-        }
+        val form = openScreenStartedBy<AIShoeRecommendActivity>(chat)
+        val rows = loadedRows(form)
+        waitUntil("free uses") { form.mDatabind.timesText.text.toString() == "今日额度，剩余5 次" }
         // Rows named in ANSWERS get that answer; any other row takes its first option, or an empty
         // string if it has none.
         rows.data.forEach { row -> row.defaultVal = ANSWERS[row.fieldName] ?: row.options.firstOrNull().orEmpty() }
         form.mDatabind.statusText.performClick()
-        // peekNextStartedActivity checks for the intent without taking it; the next line then
-        // takes it.
+        // peekNextStartedActivity checks for the intent without taking it; openScreenStartedBy
+        // then takes it.
         waitUntil("result screen opened") { shadowOf(form).peekNextStartedActivity() != null }
-        val next = shadowOf(form).nextStartedActivity
-        assertEquals(AIShoeResultActivity::class.java.name, next.component!!.className)
 
-        val result = Robolectric.buildActivity(AIShoeResultActivity::class.java, next).setup().get()
+        val result = openScreenStartedBy<AIShoeResultActivity>(form)
         waitUntil("recommendation and uses left") { result.mDatabind.tvyh.text.toString() == "今天剩余 4 次" }
         val text = result.mDatabind.tvContent.text.toString()
         // The text echoes each answer as key：value with a full-width colon, and names 竞速跑鞋 for the
@@ -58,9 +54,8 @@
     /** the region row's picker follows the province turned to: its cities and districts come along */
     @Test
     fun regionRowTakesTheTurnedProvincesCityAndDistrict() {
-        val form = Robolectric.buildActivity(AIShoeRecommendActivity::class.java).setup().get()
-        val rows = AIShoeRecommendActivity.tableAdapterOf(form)
-        waitUntil("questionnaire") { rows.data.isNotEmpty() }
+        val form = openScreen<AIShoeRecommendActivity>()
+        val rows = loadedRows(form)
         // The region row is the first row of type 10; indexOfFirst returns -1 if no such row
         // exists.
         val region = rows.data.indexOfFirst { it.type == 10 }
@@ -78,6 +73,23 @@
         assertEquals("广东省 广州市 天河区", rows.data[region].defaultVal)
     }
 
+    /** Builds the activity [A], from [intent] if there is one, and sets it up. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Takes the next intent that [from] started, checks that it names [A], and opens that screen. */
+    private inline fun <reified A : Activity> openScreenStartedBy(from: Activity): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return openScreen<A>(intent)
+    }
+
+    /** The adapter with the questionnaire rows of [form], once they have been loaded. */
+    private fun loadedRows(form: AIShoeRecommendActivity) =
+        AIShoeRecommendActivity.tableAdapterOf(form).also { rows ->
+            waitUntil("questionnaire") { rows.data.isNotEmpty() }
+        }
+
     /**
      * Answers keyed by each row's fieldName.
      */
